When the animated size dips below zero, for example when a bouncy spring overshoots while shrinking toward an empty state, the measured width or height comes out negative and goes straight to the layout. The reported size should never have a negative side.

On each measure, AnimatedMeasureNode takes the packed size from animatedSize.getValue() unless it is looking ahead. It splits that value into width (the high 32 bits, using an arithmetic shift) and height (the low 32 bits cast to int), then hands both to scope.layout. It also passes the same packed size to PlaceableLambda, which aligns the child against it. Nothing checks the sign of either half. A state missing from sizeStates counts as size 0, so shrinking toward such a state with a spec that overshoots can give the animated value briefly negative sides. A layout should not be asked for a negative dimension.

I want to clamp each side at 0 right after unpacking. Clamping inside the non-look-ahead branch would also work, but clamping where width and height already exist as ints means I do not have to unpack twice. I also repack the clamped pair with ActivityTracker.packSize, the same helper the look-ahead branch uses. That way PlaceableLambda aligns the child against the size that is actually reported, not the negative one. I considered clamping to the incoming constraints as well. That would change behaviour for animations that deliberately exceed them, so I limit this to the non-negative floor.

The look-ahead path is unaffected, because placeable.width and placeable.height are never negative, and the guard only repacks when a side is below zero. Positive animated sizes therefore pass through bit for bit. The class comment says the reported size is the animated value otherwise, so it needs to mention the clamp. A test should drive an animated value with a negative side and check both the layout size and the size PlaceableLambda receives.

For example, take an animated value whose high half is 0xFFFFFFFD and whose low half is 0x00000028. Today this yields width -3 and height 40, and those go to layout unchanged. With the clamp it yields width 0 and height 40, and the size handed to placement becomes 0x0000000000000028. A value of 0x0000006400000032 still gives 100 by 50, unchanged.

@@ -4,7 +4,8 @@
  * TransitionSpecLambda chooses the spec from the sizes recorded per state in sizeStates, and
  * TargetSizeLambda supplies each state's target size from the same map. The resulting supplier is
  * kept in animatedSize. The reported size is the child's own during look-ahead and the animated
- * value otherwise, and PlaceableLambda then aligns the child within it using the alignment field,
+ * value otherwise, with each side clamped at 0 so an overshooting spec never reports a negative
+ * dimension, and PlaceableLambda then aligns the child within it using the alignment field,
  * which is read at placement time. A state with no entry in sizeStates counts as size 0.
  */
 package unnamed;
@@ -119,6 +120,22 @@
             // For example, a packed 0x0000006400000032 gives width 100 and height 50.
             int height = (int) (size & 0xffffffffL);
 
+            // A spec that overshoots while shrinking can carry the animated value below zero, and
+            // a layout cannot take a negative dimension, so each side is clamped at 0 and the size
+            // is repacked so placement aligns against the size actually reported.
+            if (
+                    width < 0
+                            || height < 0
+            ) {
+                width = Math.max(width, 0);
+                height = Math.max(height, 0);
+                size =
+                        ActivityTracker.packSize(
+                                width,
+                                height
+                        );
+            }
+
             return scope.layout(
                     width,
                     height,
